Every time value on a check-in record (the date, boarding time, departure time and scheduled arrival time) is only available as the raw string from the server. Each screen that needs a real date has to reparse it on its own. Joining the separate date and departure time into one moment is explicitly left to the reader. The record should be able to turn these values into dates itself, using a pattern the caller supplies, and combine date and departure time into one instant. Missing, blank or malformed values should yield nothing rather than a wrong date.

CheckInInformation is a plain Gson-bound holder. DATE, BOARDINGTIME, DEPARTURETIME and SCHEDULEDARRIVALTIME land in String fields, and the getters hand those strings back unchanged. The comment on the date field says it outright: the date and the three times are separate strings, and combining the date with departureTime or boardingTime into one instant is left to whoever reads the object. So the record knows nothing about its own time values beyond their text.

That gap already shows in the program. The passenger adapter hands the raw date and boarding time to a utility that reparses them with a hard-coded pattern. For the boarding time that pattern is "yyyy-MM-dd hh:mm:ss a". Any other screen that wants to sort, compare or show these times has to repeat that work. Worse, nothing anywhere joins DATE with DEPARTURETIME, although that pairing is one of the two the field comment points at. I want the record to offer typed views of its own time fields without changing what Gson stores or what the existing getters return.

The formats are not documented on the record, and the boarding time probably already carries its own date, judging by the pattern used for it elsewhere. So I do not want to bake a format into the model. Each new method takes the SimpleDateFormat pattern from the caller: parseDate, parseBoardingTime, parseDepartureTime and parseScheduledArrivalTime. Each sits directly below the getter of the field it reads, so the raw and parsed forms stay side by side. On top of those, parseDepartureDateTime takes a date pattern and a time pattern. It joins the trimmed DATE and DEPARTURETIME with a single space and parses the result against the two patterns joined the same way. That is one of the two combinations the comment names as missing, so I fill in exactly that one and leave DATE paired with the other times to the reader.

One alternative the code suggests is to convert on the way in, with Date fields or a Gson type adapter. I reject that. It would change what the fields hold and what the getters return, and the adapter line reading getDate() and getBoardingTime() as strings would break. Another alternative is fixed constants for the formats. That guesses at a protocol the model does not define. Caller-supplied patterns keep the server contract and every current caller untouched.

All five methods funnel into one private static helper, parseValue. It returns null when the value or the pattern is null. It trims the value and returns null when nothing is left. It then builds a SimpleDateFormat with the given pattern in Locale.US, so the AM/PM marker in patterns like "hh:mm:ss a" matches English text whatever the device language is. It also turns leniency off. Without that, "2019-02-30" would quietly roll forward to a day in March, and a wrong date is worse than no date.

I also refuse partial matches. SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest. I parse with a ParsePosition instead and accept the result only when parsing consumed the whole trimmed string. Returning null on failure, rather than throwing, fits the rest of the class. Gson already leaves absent keys as null, so a null answer reads naturally as "not available". An invalid pattern is a different matter: it still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a mistake in the calling code and should surface.

Time zones need care. None of these strings carries a zone, so SimpleDateFormat reads them in the device's default zone. I say that in the helper's comment rather than invent a zone. Callers that need the airport's local zone can convert afterwards. A TimeZone parameter could come later if that need appears.

Take the boarding time "2019-03-04 07:15:00 PM" with the pattern "yyyy-MM-dd hh:mm:ss a". Today the record can only return that string. With the new method it returns the Date for 4 March 2019 at 19:15 in the default zone. If the same field read "2019-03-04 07:15:00 PM extra", the parse position would stop before the trailing text and the result is null, where a plain prefix parse would have accepted it. A blank BOARDINGTIME also gives null, as does one missing from the JSON.

Now a combined example: DATE "2019-03-04", DEPARTURETIME "19:40", date pattern "yyyy-MM-dd" and time pattern "HH:mm". The helper parses "2019-03-04 19:40" against "yyyy-MM-dd HH:mm" and returns 19:40 on that day. If DEPARTURETIME is absent, parseDepartureDateTime returns null before joining anything. If DATE is blank, the joined text trims down to "19:40", which cannot satisfy the combined pattern, so the result is null rather than a time on 1 January 1970.

Serialization is unaffected. Gson binds fields, not methods, and the only thing I add besides instance methods is a static helper, so the JSON keys and their mapping stay exactly as they are. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale from the standard library. The comment on the date field has to change too. Combining DATE with the departure time is no longer left entirely to the reader, so it should name the new combination and say that the other pairings still are.

Tests should pin down several cases. There should be a successful parse for each field. The AM/PM case must succeed even when the default locale is not English. Null and blank values and a null pattern must give null. A non-existent calendar date must give null. Trailing text after a valid value must give null. parseDepartureDateTime should get a happy case plus one case each for a missing date and a missing departure time. A case with an invalid pattern should confirm that the IllegalArgumentException still propagates.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CheckInInformation {
 
     /**
@@ -25,8 +30,10 @@
     @SerializedName("CLASS")
     private String boardingClass;
     /**
-     * The date and the three times are separate strings, so combining the date with departureTime
-     * or boardingTime into one instant is left to whoever reads this object.
+     * The date and the three times are separate strings as the server sends them. Each can be
+     * parsed with a caller-supplied pattern, and parseDepartureDateTime joins DATE with
+     * DEPARTURETIME into one instant; combining DATE with the other times is still left to whoever
+     * reads this object.
      */
     @SerializedName("DATE")
     private String date;
@@ -121,6 +128,14 @@
         return boardingTime;
     }
 
+    /**
+     * Parses BOARDINGTIME with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank, or does not match the pattern in full.
+     */
+    public Date parseBoardingTime(String pattern) {
+        return parseValue(boardingTime, pattern);
+    }
+
     public String getBoardingClass() {
         return boardingClass;
     }
@@ -129,10 +144,38 @@
         return date;
     }
 
+    /**
+     * Parses DATE with the given SimpleDateFormat pattern. Returns null when the value is missing,
+     * blank, or does not match the pattern in full.
+     */
+    public Date parseDate(String pattern) {
+        return parseValue(date, pattern);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
 
+    /**
+     * Parses DEPARTURETIME with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank, or does not match the pattern in full.
+     */
+    public Date parseDepartureTime(String pattern) {
+        return parseValue(departureTime, pattern);
+    }
+
+    /**
+     * Joins DATE and DEPARTURETIME with a single space and parses them as one instant, using the
+     * two patterns joined the same way. Returns null when either value or pattern is missing, or
+     * when the joined text does not match in full.
+     */
+    public Date parseDepartureDateTime(String datePattern, String timePattern) {
+        if (date == null || departureTime == null || datePattern == null || timePattern == null) {
+            return null;
+        }
+        return parseValue(date.trim() + " " + departureTime.trim(), datePattern + " " + timePattern);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -165,6 +208,37 @@
         return scheduledArrivalTime;
     }
 
+    /**
+     * Parses SCHEDULEDARRIVALTIME with the given SimpleDateFormat pattern. Returns null when the
+     * value is missing, blank, or does not match the pattern in full.
+     */
+    public Date parseScheduledArrivalTime(String pattern) {
+        return parseValue(scheduledArrivalTime, pattern);
+    }
+
+    /**
+     * Shared parsing for the time fields. The pattern is read in Locale.US so that the AM/PM
+     * marker matches, in the device's default time zone since the fields carry no zone. Parsing is
+     * strict: out-of-range values and trailing text give null rather than a shifted date.
+     */
+    private static Date parseValue(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSeatNo() {
         return seatNo;
     }
